Without a class name, getInstance only checks that the seed file exists and has a non-zero length. An unreadable file, or a directory, makes it throw IllegalStateException instead of returning null like every other failure. Callers should get null and a printed message.

In the branch for an empty or null className, getInstance accepts any file where `file != null && file.length() != 0` and returns `new SecureRandomImpl(file)` directly. That constructor reads the first buffer at once and turns any read failure into an IllegalStateException. Every other failure in getInstance returns null, after printing to standard error or logging in all but the missing-file case, and the class-name path even catches InvocationTargetException for the same reason. Here, though, the exception escapes to the caller. Two ordinary cases reach it. The first is a file without read permission. The second is a directory, whose `length()` is often non-zero, so it passes the check and then fails when the file is opened for reading.

I keep the early `file.exists()` check as it is, because it also guards the class-name path. A custom engine with a File constructor may accept a directory, and I do not want to change that. The fix stays inside the no-class branch. First, the condition also requires `file.isFile()`, so a directory falls through to the existing "There is no file!" message and the null return. Second, the construction is wrapped in a catch for IllegalStateException. The catch prints the same two lines the outer catch in getInstance prints, the call with its arguments and the exception, and then returns null. Checking `canRead()` alone would not be enough, because the file can still fail or shrink to empty between the check and the read. Catching the exception covers every case.

The empty-file case is unchanged: `length() == 0` still prints "There is no file!" and gives null, as existing tests expect. A readable, non-empty file still yields a SecureRandomImpl. The engine's own logging of the failure still happens before the exception reaches the new catch. I also update the javadoc and the branch comment, which describe the stricter condition. A test should call getInstance("", dir.getPath()) on a temporary directory and assert null. Today that call throws IllegalStateException, caused by a FileNotFoundException. After the fix it prints "There is no file!" and returns null. A file made unreadable, where the platform allows it, now gives null plus the printed getInstance line, where it used to throw.

@@ -53,7 +53,8 @@
     
     /**
      * A non-empty fileName must name an existing file, otherwise the result is null before
-     * className is examined.
+     * className is examined. Without a className the file must also be a regular, non-empty
+     * file; one that cannot be read gives null as well rather than an exception.
      */
     public static SecureRandom getInstance (final String className,          
             final String fileName) 
@@ -69,11 +70,20 @@
             }
         }
         
-        // Without a class name, only an existing, non-empty file gives an instance; any other case
-        // prints a message and falls through to return null.
+        // Without a class name, only an existing, readable, non-empty regular file gives an
+        // instance; any other case prints a message and returns null.
         if (className == null || className.length() == 0) {
-            if (file != null && file.length() != 0) {
-                return new SecureRandomImpl(file);
+            if (file != null && file.isFile() && file.length() != 0) {
+                try {
+                    return new SecureRandomImpl(file);
+                } catch (IllegalStateException e) {
+                    System.err.println("SecureRandomImpl: getInstance("
+                            + className + " , " + fileName + ")");
+
+                    System.err.println("SecureRandomImpl: " + e);
+
+                    return null;
+                }
             }
 
             System.err
